The onboarding guide on the wallet page gives up too easily. If one of the views it highlights is absent, most steps return silently and the user never sees the remaining steps. The guide is also recorded as seen before anything is shown, so a start that fails, or a page left straight away, loses it for good.

An absent view should cost only its own step, with the guide carrying on at the next one. The guide should count as seen only when it is really about to open on a visible, resumed page, and should still start only once.

The sequence is a chain: each overlay's onDismiss callback opens the next one, so a step that shows no overlay has nothing to dismiss and nothing to continue from. In showFirstGuide, showSecondGuide and showThirdGuide a missing target is handled with a bare return, and the chain stops there without a trace. Only the fourth step behaves better today, since it passes to the fifth when there is no anchor view.

The second half of the problem is in checkAndShowFirstGuide. It stores true under "guide" and only afterwards looks up mRootView and assetLL, both of which can make it return. The next call reads hasGuide as true and returns at once. So a start that fails for a passing reason, such as a root view that is not there yet, is treated exactly like a guide the user has gone through.

Take a layout that has assetLL and manageAssetTv but no balanceTv. Under the present lines the flag becomes true, the first overlay opens, and dismissing it leads to showSecondGuide, which returns. The third, fourth and fifth steps never run, and a later visit does not bring them back. With the new lines showSecondGuide finds no balanceTv and calls showThirdGuide, so the user misses one highlight instead of four.

Now take a call where isVisible and isResumed hold but mRootView is null. Today "guide" ends up true and nothing has been shown. With the new lines the call returns before anything is stored, "guide" still reads false, and a later call can start the guide normally. Whether the two lifecycle checks can pass while mRootView is null depends on how the base class manages that field, which still has to be checked, but the order of the statements should not rely on it.

For the missing target I follow the pattern the fourth step already sets: an elvis with a run block that opens the next step and returns. I considered resolving all targets up front and building a list of the steps that can be shown, but that would restructure the whole chain and would look up views long before their turn comes. Passing on from the step that lacks its view is smaller, and it keeps each lookup at the moment the step opens.

I do want to separate a missing target from a missing root. If mRootView is null, the page's view is gone, and walking through the remaining steps makes no sense; it would also end up asking a subclass for its anchor view at a time when its own views are probably gone too. WalletFragment overrides getGuideAnchorView, so that call is a real one. The first three steps therefore still return on a null root and pass on only when the root exists but the particular view does not.

The flag needs more than moving below the root check. The overlay is built in a posted message, and the user can leave the page between the call and that message. If the flag were stored before posting, that case would still lose the guide. I therefore store it inside the posted block, directly before showFirstGuide, after testing isVisible and isResumed again. A page that has been left shows no overlay and keeps its flag unset.

Storing later opens a small gap: two calls made before the first message runs both see the flag as false, and both post. Reading "guide" again inside the block closes that gap. The first message stores true and starts the sequence, and the second one reads true and returns, so there is still only one start. The post also moves from assetLL to the root, because the sequence must be able to start when assetLL is the view that is missing.

Some limits remain. If the root is present but every target is absent, the flag is stored although no overlay appears; retrying on each visit would not help with a layout that simply lacks those views. The key, its type and its meaning stay as they are, so users who already have "guide" set to true see no guide again. The header comment describes the old stopping rule and has to be rewritten, and the remark that dismissing the first overlay is the only path to the second step now holds only once that overlay is shown.

Tests should pin down that a root without balanceTv leads from the first overlay to the third, and that a root without assetLL starts at the second. They should also check that a null root leaves "guide" false, that a fragment no longer resumed when the message runs shows nothing and leaves "guide" false, and that two calls in a row produce one sequence.

@@ -2,9 +2,11 @@
  * Runs a one-time onboarding sequence of five highlight overlays on the wallet page, each built
  * with GuideBuilder around a view found in mRootView. checkAndShowFirstGuide gates the sequence on
  * a stored "guide" flag and then starts it. Each overlay's onDismiss callback opens the next one,
- * so the steps run in order from first to fifth. A step whose target view is missing returns
- * without showing anything, and that ends the sequence there. The fourth step is the exception:
- * when subclasses supply no anchor view, it passes straight to the fifth.
+ * so the steps run in order from first to fifth. When one of the first four steps has no target
+ * view, it shows nothing and passes straight to the next one, so an absent view costs only its own
+ * step. The sequence ends early when the first, second, third or fifth step finds no mRootView, or
+ * when the fifth step's target is missing. The flag is stored just before the first step opens, so
+ * a start that comes to nothing can be repeated by a later call.
  */
 package com.dallavan.wallet.module.home
 
@@ -38,24 +40,32 @@
         if (!isVisible || !isResumed) return
         val hasGuide = MMKVUtil.getBoolean2("guide", false)
         if (hasGuide) return
-        // The flag is written before the root and assetLL lookups, so the sequence counts as seen
-        // even if either lookup returns early.
-        MMKVUtil.saveBool("guide", true)
+        // Nothing is stored yet, so a call that finds no root view leaves the guide to a later one.
         val root = mRootView
         if (root == null) return
-        val assetLL = root.findViewById<View>(R.id.assetLL)
-        if (assetLL == null) return
-        // Posting to assetLL defers building the overlay to a later main-thread message instead of
-        // running it inside this call.
-        assetLL.post {
+        // Posting to the root defers building the overlay to a later main-thread message instead of
+        // running it inside this call. The root is used because the sequence also starts when
+        // assetLL is missing.
+        root.post {
+            // Before this message runs the page can be left, or another call can start the guide,
+            // so both conditions are read again.
+            if (!isVisible || !isResumed) return@post
+            if (MMKVUtil.getBoolean2("guide", false)) return@post
+            // From here on the sequence counts as seen.
+            MMKVUtil.saveBool("guide", true)
             showFirstGuide()
         }
     }
 
     @SuppressLint("ResourceType")
     fun showFirstGuide() {
-        val root = mRootView
-        val assetLL = root?.findViewById<View>(R.id.assetLL) ?: return
+        // Without a root view the page is gone, so the sequence ends instead of moving on.
+        val root = mRootView ?: return
+        val assetLL = root.findViewById<View>(R.id.assetLL) ?: run {
+            // Only this step loses its target; the others can still be shown.
+            showSecondGuide()
+            return
+        }
         var builder: GuideBuilder = GuideBuilder()
         builder = builder.setTargetView(assetLL)
         builder = builder.setFullingColorId(R.color.color_000000)
@@ -64,7 +74,7 @@
         // The first and fifth steps are the only ones set outside touchable, and this first step
         // adds no GuideMask.
         builder = builder.setOutsideTouchable(true)
-        // Dismissing this overlay is the only path to the second step.
+        // Once this overlay is shown, dismissing it is the only path to the second step.
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {}
             override fun onDismiss() {
@@ -83,8 +93,12 @@
 
     @SuppressLint("ResourceType")
     fun showSecondGuide() {
-        val root = mRootView
-        val balanceTv = root?.findViewById<TextView>(R.id.balanceTv) ?: return
+        val root = mRootView ?: return
+        // With no balanceTv the second overlay is skipped and the sequence continues at the third.
+        val balanceTv = root.findViewById<TextView>(R.id.balanceTv) ?: run {
+            showThirdGuide()
+            return
+        }
         var builder: GuideBuilder = GuideBuilder()
         builder = builder.setTargetView(balanceTv)
         builder = builder.setFullingColorId(R.color.color_000000)
@@ -117,8 +131,13 @@
 
     @SuppressLint("ResourceType")
     fun showThirdGuide() {
-        val root = mRootView
-        val manageAssetTv = root?.findViewById<TextView>(R.id.manageAssetTv) ?: return
+        val root = mRootView ?: return
+        // With no manageAssetTv the third overlay is skipped and the sequence continues at the
+        // fourth.
+        val manageAssetTv = root.findViewById<TextView>(R.id.manageAssetTv) ?: run {
+            showFourthGuide()
+            return
+        }
         var builder: GuideBuilder = GuideBuilder()
         builder = builder.setTargetView(manageAssetTv)
         builder = builder.setFullingColorId(R.color.color_000000)
